The introduction step of onboarding is a pager, but its Next button ignores the pages. Tapping Next on the first page refreshes the flow state straight away, so someone who relies on the button never sees the remaining pages. Next should take the user through the introduction one page at a time and refresh the flow state only from the last page. Back should match: past the first page it should return to the previous page, and on the first page it should behave as it does today. Swiping and tabs must keep working.

The primary action in onViewCreated is set up with R.string.next, and its lambda does one thing: it calls viewModel.refreshState(). It never asks the pager which page is showing. The word Next on a screen with several pages suggests the next page, yet here it means that the introduction as a whole is done. Only a user who already knows to swipe or tap a tab sees the rest of the content.

I want the button to read the pager's position at the moment of the tap. If there is a page after the current one, the button shows it; otherwise it calls refreshState() as now. Because the position comes from currentItem and not from a counter of my own, swiping, tabs and the button cannot disagree. A user who swipes to the last page and taps Next finishes the step at once, which is right, because no page follows.

Take an introduction with three items. Today a tap on Next at index 0 calls refreshState() immediately, and the pages at indices 1 and 2 are passed over. With the new code the first tap computes nextPage as 1, which is not above steps.lastIndex of 2, so the pager moves to index 1. The second tap moves it to index 2. The third computes 3, which is above 2, so refreshState() runs. With a single item, nextPage is 1 and lastIndex is 0, so one tap refreshes the state, exactly as today. An empty list has a lastIndex of -1 and also goes straight to refreshState(), so the button cannot get stuck.

I compare against steps.lastIndex because inflateContent turns each item into one page, so the list and the pager have the same length. Asking the pager's adapter for its count would also work, but the adapter property is nullable, and that would need a fallback with no real meaning here. The other option is to keep Next as it is and add a second button for paging, but that leaves two competing ways forward on one screen and needs a new label.

Back has to follow, because once a button moves forward through pages, people expect Back to undo that move. Nothing in onViewCreated deals with Back at present, so from index 2 it probably leaves the step or the whole onboarding. I register an OnBackPressedCallback that shows the page before the current one. It is enabled only when the position is above 0, so on the first page the event passes through to whatever handles it now. From index 1, one Back press returns to index 0 and disables the callback, and the next press behaves as it does today.

A page change listener keeps that enabled flag correct for every kind of move, including swipes and tab taps. An always enabled callback that disables itself and dispatches the event again on the first page would avoid the listener, but it is harder to follow. The initial flag comes from currentItem, and when the pager restores a saved position after recreation, it reports the selected page to the listener, so the flag catches up. Tying the callback to viewLifecycleOwner removes it together with the view, so it cannot interfere with later steps.

Both helpers use introductionBinding, so the base class must have run inflateContent by the time they touch it. I call the Back setup after super.onViewCreated, when the pager layout is probably already in place, but the base class should be checked for that. It should also be checked that the hosting activity does not override Back in a way that bypasses the dispatcher.

OnboardingActivity creates this fragment through newInstance(step.steps), and that call stays valid because the signature does not change. The header comment says the button only refreshes the flow state, so it needs new wording. A test should pin down that with three items Next reaches indices 1 and 2 without a refresh and refreshes once on the third tap, that a single item refreshes on the first tap, and that Back from index 1 lands on index 0.

@@ -2,7 +2,8 @@
  * Shows the onboarding introduction as a swipeable pager with tabs, inside the frame built by
  * BaseStepFragment. newInstance sets the list of Intro items. inflateContent turns each item into
  * an IntroductionItemFragment page and adds the pager layout to the placeholder. onViewCreated
- * wires the next button to refresh the shared flow state.
+ * wires the next button to step through the pages and, from the last one, to refresh the shared
+ * flow state. It also lets Back return to the previous page.
  */
 package com.lanredor.android.ui.onboarding
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager.widget.ViewPager
 import com.lanredor.android.R
 import com.lanredor.android.bean.config.Intro
 import com.lanredor.android.binding.FragmentIntroductionBinding
@@ -17,7 +20,8 @@
 import com.lanredor.android.utils.delegates.parcelableListArg
 
 /**
- * Onboarding step showing the introduction pages in a tabbed pager.
+ * Onboarding step showing the introduction pages in a tabbed pager. The next button and Back move
+ * between the pages; the step is finished from the last page.
  */
 class IntroductionFragment : BaseStepFragment() {
     private lateinit var introductionBinding: FragmentIntroductionBinding
@@ -58,8 +62,40 @@
         super.onViewCreated(view, savedInstanceState)
 
         setPrimaryAction(R.string.next) {
+            showNextPageOrFinish()
+        }
+        setUpBackNavigation()
+    }
+
+    /**
+     * Shows the page after the current one, or refreshes the flow state when there is none.
+     */
+    private fun showNextPageOrFinish() {
+        val nextPage = introductionBinding.viewPage.currentItem + 1
+        if (nextPage <= steps.lastIndex) {
+            introductionBinding.viewPage.setCurrentItem(nextPage, true)
+        } else {
             viewModel.refreshState()
         }
+    }
+
+    /**
+     * Makes Back return to the previous page while the pager is past the first one.
+     */
+    private fun setUpBackNavigation() {
+        val viewPager = introductionBinding.viewPage
+        val backCallback = object : OnBackPressedCallback(viewPager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            }
+        }
+        // Disabled on the first page, so that Back keeps its usual meaning there.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     companion object {
